Templates are laid out on a 256 by 256 grid, but when a template is opened the loader stretches that grid independently in width and height to fill the editor canvas. On any canvas that is not square, round boundaries turn into ovals, logos get squashed, and the spacing between parts drifts. Callers should be able to ask for the template to keep its proportions instead: scaled uniformly and centred on the canvas. Existing callers that do not ask should get exactly the layout they get today, so saved designs and current screens do not shift.

Today doInBackground waits until the design activity reports a non-zero canvasWidth and canvasHeight. It then builds a src rectangle of 0,0,256,256 and a dst rectangle spanning the canvas. For each of the four stickers (the optional boundary, the main logo, the title and the description) it loads the template's float array into a fresh Matrix with setValues. After that it calls postScale(dst.width() / src.width(), dst.height() / src.height(), 0, 0). The horizontal and vertical factors are computed separately, so any canvas whose sides differ distorts every sticker. The comment above that block shows this with its own numbers: on a 1024 by 768 canvas the factors are 4 and 3.

The cause is the choice of scale, not the template data. A boundary drawable authored as a circle in the 256 space comes out 33 percent wider than tall on that canvas. Text stickers are affected in the same way, because their matrices pass through the same postScale before refreshText lays them out. The file has no way to pick a different mapping, and all four call sites repeat the same three-line pattern, so any change would have to be made four times.

What I want is an opt-in fit mode that preserves proportions. The task would scale by the smaller of the two factors and centre the 256 square in the canvas, leaving equal margins on the long axis. The default must stay the stretch mapping. The activity starts the task with new LoadTemplateTask(this) and new LoadTemplateTask(LogoDesignActivity.this), and those calls should produce exactly today's layout.

Android's Matrix already has both behaviours. setRectToRect(src, dst, Matrix.ScaleToFit.FILL) yields a matrix with scale dst.width()/src.width() and dst.height()/src.height(). Its translation is dst.left minus src.left times the scale, which is zero here because both rectangles start at the origin. That is the same transform as the current postScale about 0,0. ScaleToFit.CENTER picks the uniform scale and centres the result. So I compute one template-to-canvas matrix up front, choosing FILL or CENTER by a flag, and apply it to each sticker matrix with postConcat. postConcat with a pure scale matrix is what postScale about the origin already does, so the default path keeps its meaning.

I could have kept postScale and added a postTranslate only in the uniform case, working out min and the margins by hand. That means more arithmetic in four places, and it duplicates what setRectToRect already handles, including the translation. Building the mapping once also removes the repetition, which is why I pull the setValues-plus-mapping step into a small private helper. The helper takes the template's float array and the shared mapping, and returns the finished Matrix. Each of the four sites shrinks to one call, so a later mapping change is made in one place.

The flag comes in through a second constructor taking the activity and a boolean. The existing one-argument constructor delegates to it with false. Nothing else about construction changes: the same views are looked up, and the same loading dialog with the opening_file text is built, just inside the two-argument constructor. The flag is a final field, so it cannot change between onPreExecute and doInBackground.

Worked example with the present lines: on a 1024 by 768 canvas, a template point at 128,128 maps to 512,384, and a point at 0,0 stays at 0,0. A 256-wide boundary spanning the whole template becomes 1024 by 768. With the new default those numbers are identical, because FILL produces the same 4 and 3 factors and zero translation.

With the uniform mode on that canvas, CENTER takes the smaller factor, 3. The scaled template is then 768 by 768, and the leftover 256 pixels of width are split into 128 on each side. The point 128,128 maps to 128 times 3 plus 128, which is 512, and to 128 times 3, which is 384. So the template centre still lands on the canvas centre. The point 0,0 maps to 128,0, and the full-template boundary becomes a 768 by 768 square instead of a 1024 by 768 rectangle.

A second case is a portrait canvas of 600 by 900. FILL gives factors of 2.34375 and 3.515625. CENTER gives 2.34375 on both axes: width fills exactly, and a 600-tall square sits with 150 pixels of margin above and below. A point at 128,0 lands at 300,150 in fit mode and at 300,0 in stretch mode.

onPostExecute centres text horizontally: it shifts each StickerText so its mapped centre sits at canvasWidth / 2, leaving the vertical position alone. That still makes sense in fit mode, because the centred mapping puts the template's horizontal middle at the canvas middle. The shift therefore corrects only the text's own off-centre placement inside the template, as it does now. The vertical letterbox margin is kept, since that pass never moves y. I leave it untouched.

Edge cases. On a square canvas both modes produce the same matrix, so the flag has no visible effect there. The polling loop guarantees both dimensions are non-zero before dst is built, so neither mode divides by zero or builds a degenerate rectangle. The template matrices may already contain rotation or their own scale and translation. Because the mapping is post-concatenated, it applies after those, in canvas space, exactly as postScale did.

Text size is set from template.titleSize and template.descriptionSize before the matrix, and the matrix then scales the rendered text. In fit mode text will be smaller on the long axis than under stretch, which is the intended, undistorted result. The exception handling around the sticker construction stays a catch of RuntimeException. The helper runs inside the same try block, so a bad matrix array is still caught and reported the same way.

Comments need to stay truthful. The block above src and dst currently explains the postScale numbers, so it has to describe both mappings and their results on the 1024 by 768 example. The file header says each matrix is scaled from the 256 space to the canvas size; it should mention that this is a stretch by default and a proportional, centred fit on request.

A test should pin down a few things. The one-argument constructor on a 1024 by 768 canvas must produce matrices whose mapped 128,128 is 512,384 and whose scale values are 4 and 3. The uniform mode on the same canvas must give equal scale values of 3 and a translate of 128,0. A portrait canvas must letterbox vertically rather than horizontally. A square canvas must give identical matrices in both modes. Since the activity sets the canvas size, such a test probably needs the matrix-building step exercised with a stubbed activity, or checked directly through setRectToRect on the same rectangles.

@@ -2,7 +2,9 @@
  * Builds the stickers of a logo template on a background thread and places them on the editor
  * canvas. They are an optional boundary, the main logo drawable, a title and a description.
  * doInBackground polls every 100 ms until the design activity reports a non-zero canvas size. It
- * then scales each template matrix from a 256 by 256 space to that size. onPreExecute clears the
+ * then maps each template matrix from a 256 by 256 space onto that size, either stretching it to
+ * fill the canvas (the default) or, when requested at construction, scaling it uniformly and
+ * centering it so the template keeps its proportions. onPreExecute clears the
  * canvas and layer list, and onPostExecute adds the built stickers and centers text stickers
  * horizontally.
  */
@@ -41,9 +43,22 @@
     private Activity activity;
     private LogoDesignActivity designActivity;
     private androidx.appcompat.app.AlertDialog loadingDialog;
+    // When true the 256 by 256 template space is scaled uniformly and centered on the canvas
+    // instead of being stretched independently in width and height.
+    private final boolean keepAspectRatio;
 
     public LoadTemplateTask(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity        the design activity whose canvas receives the template
+     * @param keepAspectRatio true to scale the template uniformly and center it on the canvas,
+     *                        false to stretch it to the canvas width and height
+     */
+    public LoadTemplateTask(Activity activity, boolean keepAspectRatio) {
         this.activity = activity;
+        this.keepAspectRatio = keepAspectRatio;
         designActivity = (LogoDesignActivity) activity;
         layerListView = activity.findViewById(R.id.layerListView);
         stickerView = this.activity.findViewById(R.id.stickerView);
@@ -66,11 +81,16 @@
         }
 
         AssetRepository assetRepository = AssetRepository.getInstance(activity);
-        // Template matrices are authored in a 256 by 256 space. For a 1024 by 768 canvas,
-        // postScale multiplies by 4 horizontally and 3 vertically about the origin, moving a point
-        // at (128, 128) to (512, 384).
+        // Template matrices are authored in a 256 by 256 space. For a 1024 by 768 canvas, the
+        // default FILL mapping multiplies by 4 horizontally and 3 vertically about the origin,
+        // moving a point at (128, 128) to (512, 384). With keepAspectRatio the CENTER mapping
+        // scales both axes by 3 and shifts right by 128, so (128, 128) still lands on (512, 384)
+        // while (0, 0) moves to (128, 0).
         RectF src = new RectF(0, 0, 256, 256);
         RectF dst = new RectF(0, 0, this.designActivity.canvasWidth, this.designActivity.canvasHeight);
+        Matrix templateToCanvas = new Matrix();
+        templateToCanvas.setRectToRect(src, dst,
+                keepAspectRatio ? Matrix.ScaleToFit.CENTER : Matrix.ScaleToFit.FILL);
 
         // primColor tints the boundary and the title; secondColor colors the description.
         int primColor = Color.parseColor(template.mainLogo.getPrimaryColor());
@@ -79,9 +99,7 @@
             // Boundary
             if (template.havingBoundary) {
                 DrawableSticker boundary = new DrawableSticker(assetRepository.loadDrawable(template.stickerBoundary.getResID()));
-                Matrix matrix = new Matrix();
-                matrix.setValues(template.boundaryMatrix);
-                matrix.postScale(dst.width() / src.width(), dst.height() / src.height(), 0, 0);
+                Matrix matrix = toCanvasMatrix(template.boundaryMatrix, templateToCanvas);
 
                 // Level mode is turned off and color mode on, so the boundary shows primColor
                 // through SRC_ATOP.
@@ -95,9 +113,7 @@
 
             // Main Logo
             Sticker mainLogo = new DrawableSticker(assetRepository.loadDrawable(template.mainLogo.getResID()));
-            Matrix mainLogoMatrix = new Matrix();
-            mainLogoMatrix.setValues(template.mainLogoMatrix);
-            mainLogoMatrix.postScale(dst.width() / src.width(), dst.height() / src.height(), 0, 0);
+            Matrix mainLogoMatrix = toCanvasMatrix(template.mainLogoMatrix, templateToCanvas);
 
             mainLogo.setMatrix(mainLogoMatrix);
             stickers.add(mainLogo);
@@ -111,9 +127,7 @@
             title.setTypefaceStyle(assetRepository.loadTypeface(template.titleFont),0);
             title.setFontName(template.titleFont);
             title.setTextSize(template.titleSize);
-            Matrix titleMatrix = new Matrix();
-            titleMatrix.setValues(template.titleMatrix);
-            titleMatrix.postScale(dst.width() / src.width(), dst.height() / src.height(), 0, 0);
+            Matrix titleMatrix = toCanvasMatrix(template.titleMatrix, templateToCanvas);
             title.setMatrix(titleMatrix);
             // refreshText runs after font, size and matrix are set, so the text is laid out with
             // them.
@@ -128,9 +142,7 @@
             description.setTypefaceStyle(assetRepository.loadTypeface(template.descriptionFont),0);
             description.setFontName(template.descriptionFont);
             description.setTextSize(template.descriptionSize);
-            Matrix descriptionMatrix = new Matrix();
-            descriptionMatrix.setValues(template.descriptionMatrix);
-            descriptionMatrix.postScale(dst.width() / src.width(), dst.height() / src.height(), 0, 0);
+            Matrix descriptionMatrix = toCanvasMatrix(template.descriptionMatrix, templateToCanvas);
             description.setMatrix(descriptionMatrix);
             description.refreshText();
             stickers.add(description);
@@ -175,5 +187,16 @@
 
     }
 
+    /**
+     * Builds a sticker matrix from template values and maps it from the 256 by 256 template space
+     * onto the canvas. The mapping is applied after the template's own transform, in canvas space.
+     */
+    private Matrix toCanvasMatrix(float[] values, Matrix templateToCanvas) {
+        Matrix matrix = new Matrix();
+        matrix.setValues(values);
+        matrix.postConcat(templateToCanvas);
+        return matrix;
+    }
+
 
 }
